The product list screen assumes the server always sends at least one category and exactly three filters. An empty category or filter list, or fewer than three filters, crashes with an IndexOutOfBoundsException. Unused filter buttons keep whatever label the layout gives them, and no button is marked as the active filter.

A second successful response appends tabs and fragments to the old ones instead of replacing them.

The screen should instead:
- show only as many filter buttons as the server offers, hidden until the response arrives;
- check the active one;
- survive empty lists;
- rebuild cleanly on a repeated response, keeping the user's category and filter when they are still offered.

Right now everything the screen shows from the server is built in one pass inside showData. It clears both lists, fills them, and sets the defaults with mScreenListBeans.get(0) and mOceanListBeans.get(0). It then calls initTab, which reads mScreenListBeans.get(0), get(1) and get(2) for the three labels and finally attaches all listeners through initlisenten. So the class silently requires at least one ocean and at least three screens. With two screens, get(2) throws while setting tvNewest's text. With no oceans, the default lookup throws before initTab is reached. A fourth screen is ignored, which is acceptable because there are only three buttons.

The second weakness is that initTab is written as a one-time setup, although nothing stops showData from running again. It calls findViewById, adds tabs and appends to the shared fragments list without clearing anything. It builds a fresh titles array of the new size, then calls initlisenten a second time. For oceans [A, B, C] arriving twice, the second pass leaves fragments holding six instances while titles holds three. The adapter is handed both, which probably breaks the title lookup for pages four to six. Even if it did not, the defaults snap back to the first ocean and first screen, so a user sitting on B with the second filter loses both.

The manual addTab loops in initTab are probably dead weight. setupWithViewPager repopulates the TabLayout from the adapter and removes existing tabs first. The tabs that matter are the ones the adapter produces from titles. I can therefore build fragments and titles in a single loop and let setupWithViewPager make the tabs. That also removes the size > 1 versus size == 1 branching, which added the same thing either way.

I want the listeners attached once, in initView, rather than after every build. They already read mOceanListBeans and mScreenListBeans at the moment of the event, so refilling the lists is enough for them to see new data. Attaching them before the tabs exist means onTabSelected would fire during setupWithViewPager, removeAllTabs and setCurrentItem. Today those selections are never posted, because the listener does not exist yet during setup. To keep that, I add a mBuildingTabs flag that initTab raises for the whole rebuild, and the listener returns early while it is set. The single post still happens in showData through viewPager.post, as now. I also bound-check the tab position against mOceanListBeans so a stray position cannot index past the list.

To make the rebuild possible, mTab and viewPager move into initView, next to the radio buttons, and setTabMode goes with them because it only needs setting once. initTab then starts with mTab.removeAllTabs(). It assigns a new ArrayList to fragments instead of clearing the old one. The adapter being replaced still has to destroy its pages when setAdapter swaps it out, and emptying the list under it mid-swap is a risk I do not need. After setupWithViewPager, if there are pages, the pager moves to the index of categoryId with setCurrentItem(index, false). The tab follows through the pager listener, silently, because the flag is still up. The offscreen page limit line stays with its comment. With zero pages the pager clamps the limit to its own minimum, as it would today.

The three filter listeners become a loop over a filterButtons array holding tvColligation, tvSeller and tvNewest in that order. Each button captures its index, and the index still maps to the same screen entry: 0, 1 or 2. The click ignores an index beyond the current list size, which a hidden button cannot produce anyway. Labels move out of initTab into a new initFilters. It walks the same array, labels and shows every button that has a screen entry, and checks the one whose screen id equals filterId. It unchecks and hides the rest. Comparing ids uses TextUtils.equals, which needs a new import of android.text.TextUtils; both getScreenId and getOceanId feed String fields today, so they return strings.

For the same reason the buttons are set to GONE in initView. Until the server answers, they used to show the layout's labels with no listener behind them, and tapping them did nothing. Hiding them is the one visible change before data arrives. After data arrives, the visible set is exactly what the server sent, up to three.

Choosing the defaults gets two small helpers, chooseCategoryId and chooseFilterId. Each takes the id to keep, or null, and returns that id if some entry still carries it. Otherwise it returns the first entry's id. For an empty list it returns null for the category and "0" for the filter, matching the field's starting value. showData records the previous categoryId and filterId before clearing the lists. It passes them only when a mLoaded flag says an earlier response was applied.

I considered always passing the previous values, but the first response would then misbehave. filterId starts as "0". If the server's first screen had another id while a later screen used "0", the first load would pick that later screen instead of the first one. The flag keeps the first load identical to today: first ocean, first screen.

When the ocean list is empty, showData still runs initTab and initFilters, so old tabs vanish and filters follow the new list. It then skips the post, since no page exists to receive it. Filter clicks in that state still update filterId and post with a null category to nobody. That is harmless, and the value carries into the next successful response.

Two examples. For oceans [A, B, C] with screens [s1, s2], the current lines throw IndexOutOfBoundsException at mScreenListBeans.get(2). The new lines build three pages with tab A selected, show tvColligation labelled s1 and checked and tvSeller labelled s2, hide tvNewest, and post (type, A, s1). If a second response then brings [A, B, C] and [s1, s2, s3] while the user is on B with s2 chosen, the new lines rebuild three fresh pages, select B without posting during the rebuild, and check tvSeller. They show tvNewest as s3, then post (type, B, s2) once. The current lines would have stacked three more fragments and reset to (type, A, s1).

Non-"0" results are still ignored and a null result code still throws, because that check is untouched. The null-list behaviour of addAll is unchanged too. The class comment, the field comments on the lists and filterId, the initView comment about listeners, and the initTab description all have to change. They describe one-shot setup and a hard three-entry requirement that no longer hold.

A test should pin down these cases:
- With two screens, no exception and only two visible buttons.
- With an empty ocean list, no exception, no fragments and no post.
- After a repeated response, the adapter has as many pages as oceans.
- The kept category and filter come back when still present, and fall back to the first entries when not.
- Exactly one post per response, not one per tab the rebuild selects.

@@ -1,16 +1,18 @@
 /*
- * Shows a product list split into tabs whose names and ids, along with three filter labels, come
- * from the server instead of being fixed. initView asks the presenter for the lists, and the
- * presenter answers through showData. showData stores the lists, makes the first tab and first
- * filter the defaults, builds one OceanFragment per tab and wires the listeners. From then on each
- * tab change or filter tap updates categoryId or filterId and posts the shared RxBean under the
- * "oceanshop" tag. initTab and initlisenten must run only after both lists are filled.
+ * Shows a product list split into tabs whose names and ids, along with up to three filter labels,
+ * come from the server instead of being fixed. initView wires the listeners once and asks the
+ * presenter for the lists, and the presenter answers through showData. showData stores the lists,
+ * picks the current tab and filter, builds one OceanFragment per tab and shows one filter button
+ * per screen entry. From then on each tab change or filter tap updates categoryId or filterId and
+ * posts the shared RxBean under the "oceanshop" tag. A later successful response rebuilds the tabs
+ * and filters, keeping the user's category and filter when the new lists still contain them.
  */
 package com.dorrivik.taobaoke.activity.ocean.shop;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -36,8 +38,13 @@
     private RadioButton tvSeller;
     private RadioButton tvNewest;
     /**
+     * The filter buttons in screen order: the button at index i shows mScreenListBeans entry i.
+     */
+    private RadioButton[] filterButtons;
+    /**
      * Both lists are cleared and refilled together in showData. Tab positions index
-     * mOceanListBeans, and the filter buttons use mScreenListBeans entries 0 to 2.
+     * mOceanListBeans, and the filter buttons use as many of mScreenListBeans entries 0 to 2 as
+     * exist.
      */
     private List<OceanListBean> mOceanListBeans = new ArrayList<>();
     private List<ScreenListBean> mScreenListBeans = new ArrayList<>();
@@ -48,9 +55,19 @@
      */
     RxBean mRxBean = new RxBean();
     /**
-     * Starts as "0" and is replaced with the first screen id once data arrives.
+     * Starts as "0" and is replaced with the first screen id once data arrives; it stays "0" when
+     * the screen list is empty. A later response keeps it if a screen entry still carries it.
      */
     private String filterId = "0";
+    /**
+     * Set once the first successful response has been applied, so later responses keep the
+     * current category and filter instead of resetting them to the first entries.
+     */
+    private boolean mLoaded;
+    /**
+     * Raised while initTab rebuilds the pages, so the tab selections it causes are not posted.
+     */
+    private boolean mBuildingTabs;
     /**
      * Read once from the launching intent's "type" extra and sent unchanged with every post.
      */
@@ -73,9 +90,22 @@
         tvColligation = findViewById(R.id.tvColligation);
         tvSeller = findViewById(R.id.tvSeller);
         tvNewest = findViewById(R.id.tvNewest);
-
-        // Only starts the request. Tabs and listeners are built later in showData, so the radio
-        // buttons have no listeners until a successful response arrives.
+        filterButtons = new RadioButton[]{tvColligation, tvSeller, tvNewest};
+        mTab = findViewById(R.id.tab);
+        viewPager = findViewById(R.id.viewPager);
+        mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Hidden until the server says which filters exist, so no button shows a label without a
+        // screen entry behind it.
+        for (RadioButton button : filterButtons) {
+            button.setVisibility(View.GONE);
+        }
+
+        // The listeners are attached once and read the lists at the time of each event, so a later
+        // response only has to refill the lists and rebuild the pages.
+        initlisenten();
+
+        // Only starts the request. Tabs and filter labels are built later in showData.
         mPresenter.getOceanList();
 
         setToolBarViewStubImageRes(R.mipmap.iv_search_black)
@@ -88,28 +118,21 @@
     }
 
     /**
-     * Both branches add one selected tab and size - 1 unselected ones, each with a fragment. For 3
-     * oceans that gives tab 0 (selected), tabs 1 and 2, and three fragments. With an empty list no
-     * tabs or fragments are added and titles is empty.
+     * Builds one fragment and title per ocean, lets setupWithViewPager create the matching tabs and
+     * moves the pager to the page of categoryId. For 3 oceans that gives three tabs and three
+     * fragments. It can run again for a later response: the old tabs are removed and a fresh
+     * fragment list and adapter replace the old ones. With an empty list no tabs or fragments are
+     * made and titles is empty. Tab selections made during the rebuild are not posted.
      */
     private void initTab() {
-        mTab = findViewById(R.id.tab);
-        viewPager = findViewById(R.id.viewPager);
+        mBuildingTabs = true;
+        mTab.removeAllTabs();
         int size = mOceanListBeans.size();
-        if (size > 1) {
-            mTab.addTab(mTab.newTab(), true);
-            fragments.add(OceanFragment.newInstance());
-            for (int i = 1; i < size; i++) {
-                mTab.addTab(mTab.newTab(), false);
-                fragments.add(OceanFragment.newInstance());
-            }
-        } else if (size == 1) {
-            mTab.addTab(mTab.newTab(), true);
-            fragments.add(OceanFragment.newInstance());
-        }
-
+        // A new list, so the adapter being replaced keeps the fragments it still has to destroy.
+        fragments = new ArrayList<>();
         titles = new String[size];
         for (int i = 0; i < size; i++) {
+            fragments.add(OceanFragment.newInstance());
             titles[i] = mOceanListBeans.get(i).getOceanName();
         }
 
@@ -119,17 +142,78 @@
         // the current one; for 4 pages the limit is 4.
         viewPager.setOffscreenPageLimit(fragments.size());
         mTab.setupWithViewPager(viewPager);
-        mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        // Needs at least three screen entries; a shorter list throws IndexOutOfBoundsException
-        // here.
-        tvColligation.setText(mScreenListBeans.get(0).getScreenValue());
-        tvSeller.setText(mScreenListBeans.get(1).getScreenValue());
-        tvNewest.setText(mScreenListBeans.get(2).getScreenValue());
-
-        // Listeners are attached only after the pager and the tab layout are linked.
-        initlisenten();
-
+        if (size > 0) {
+            viewPager.setCurrentItem(indexOfCategory(categoryId), false);
+        }
+        mBuildingTabs = false;
+    }
+
+    /**
+     * Shows one filter button per screen entry, up to the three buttons there are, labels it with
+     * the entry's value and checks the button whose entry matches filterId. Buttons without an
+     * entry are unchecked and hidden, so they cannot be tapped.
+     */
+    private void initFilters() {
+        for (int i = 0; i < filterButtons.length; i++) {
+            RadioButton button = filterButtons[i];
+            if (i < mScreenListBeans.size()) {
+                ScreenListBean screen = mScreenListBeans.get(i);
+                button.setText(screen.getScreenValue());
+                button.setVisibility(View.VISIBLE);
+                button.setChecked(TextUtils.equals(screen.getScreenId(), filterId));
+            } else {
+                button.setChecked(false);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Position of the ocean with the given id, or 0 when no ocean carries it.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < mOceanListBeans.size(); i++) {
+            if (TextUtils.equals(mOceanListBeans.get(i).getOceanId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns kept if an ocean still carries it, otherwise the first ocean's id, or null when
+     * there are no oceans.
+     */
+    private String chooseCategoryId(String kept) {
+        if (mOceanListBeans.isEmpty()) {
+            return null;
+        }
+        if (kept != null) {
+            for (OceanListBean ocean : mOceanListBeans) {
+                if (kept.equals(ocean.getOceanId())) {
+                    return kept;
+                }
+            }
+        }
+        return mOceanListBeans.get(0).getOceanId();
+    }
+
+    /**
+     * Returns kept if a screen entry still carries it, otherwise the first entry's id, or "0"
+     * when there are no screen entries.
+     */
+    private String chooseFilterId(String kept) {
+        if (mScreenListBeans.isEmpty()) {
+            return "0";
+        }
+        if (kept != null) {
+            for (ScreenListBean screen : mScreenListBeans) {
+                if (kept.equals(screen.getScreenId())) {
+                    return kept;
+                }
+            }
+        }
+        return mScreenListBeans.get(0).getScreenId();
     }
 
     /**
@@ -147,9 +231,15 @@
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while initTab rebuilds the pages are not user choices; the
+                // rebuilt state is posted once afterwards from showData.
+                int position = tab.getPosition();
+                if (mBuildingTabs || position < 0 || position >= mOceanListBeans.size()) {
+                    return;
+                }
                 // The tab's position indexes mOceanListBeans, so tab order must match list order;
                 // filterId is kept as it is.
-                categoryId = mOceanListBeans.get(tab.getPosition()).getOceanId();
+                categoryId = mOceanListBeans.get(position).getOceanId();
                 initRxbus(type, categoryId, filterId);
             }
 
@@ -165,28 +255,21 @@
         });
 
         // Each filter button takes the screen id at its fixed index (0, 1 or 2) and posts it with
-        // the current categoryId, leaving the category unchanged.
-        tvColligation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterId = mScreenListBeans.get(0).getScreenId();
-                initRxbus(type, categoryId, filterId);
-            }
-        });
-        tvSeller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterId = mScreenListBeans.get(1).getScreenId();
-                initRxbus(type, categoryId, filterId);
-            }
-        });
-        tvNewest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterId = mScreenListBeans.get(2).getScreenId();
-                initRxbus(type, categoryId, filterId);
-            }
-        });
+        // the current categoryId, leaving the category unchanged. A button without an entry is
+        // hidden, and a tap that still arrives for it is ignored.
+        for (int i = 0; i < filterButtons.length; i++) {
+            final int index = i;
+            filterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (index >= mScreenListBeans.size()) {
+                        return;
+                    }
+                    filterId = mScreenListBeans.get(index).getScreenId();
+                    initRxbus(type, categoryId, filterId);
+                }
+            });
+        }
 
     }
 
@@ -210,17 +293,27 @@
         // Any result other than "0" is ignored and leaves the screen as it was; a null result code
         // throws here.
         if (baseBeanResult.getResult().equals("0")) {
+            String previousCategoryId = categoryId;
+            String previousFilterId = filterId;
             mOceanListBeans.clear();
             mScreenListBeans.clear();
             mScreenListBeans.addAll(baseBeanResult.getScreenList());
             mOceanListBeans.addAll(baseBeanResult.getOceanList());
-            // The defaults are the first entries, so an empty screen or ocean list throws
-            // IndexOutOfBoundsException before any tab is built.
-            filterId = mScreenListBeans.get(0).getScreenId();
-            categoryId = mOceanListBeans.get(0).getOceanId();
-
-            // Must follow the defaults above, since initTab reads both filled lists.
+            // The first response takes the first entries as defaults. A later one keeps the
+            // category and filter in use while the server still offers them and falls back to the
+            // first entries otherwise. An empty list leaves no category, or the filter id "0".
+            categoryId = chooseCategoryId(mLoaded ? previousCategoryId : null);
+            filterId = chooseFilterId(mLoaded ? previousFilterId : null);
+            mLoaded = true;
+
+            // Must follow the choices above, since initTab and initFilters read them.
             initTab();
+            initFilters();
+
+            if (mOceanListBeans.isEmpty()) {
+                // Without a tab there is no page to hear a post.
+                return;
+            }
 
             // Posted once the pager has created its pages, so their listeners hear the defaults.
             viewPager.post(new Runnable() {
